The PDF viewer is tested only on a three-page document, because the shadow that stands in for pdfium always reports exactly three pages. Two cases are never exercised. One is a single-page document, where the first page is also the last and neither button should ever be enabled. The other is a longer document, where several middle pages sit between the ends and saved state must keep the last page. Each test should be able to choose how many pages the stand-in reports, and one test's choice must not leak into the next.

The viewer test writes a file holding only a PDF header and builds `PdfViewerActivity` on it. It then checks the page count and the enabled state of `leftButton` and `rightButton` while paging and across a recreate. Everything it knows about the document comes from the class-level shadow `ThreePagePdfium`. Its `getNumPages` returns the literal 3, and its constructor, `create`, `renderPage` and lifecycle methods do nothing. That fixed count is the whole limitation: every document the viewer ever opens in this class has three pages.

Three pages is a reasonable middle case. Page 2 has both buttons enabled, and the two ends each disable one button. But a boundary check that is wrong only when the first and last page coincide would pass here unnoticed. Code that enables right whenever the page is 1, or that only ever looks at one end at a time, behaves correctly on three pages. It would only show its fault on a one-page document. A document with more than one inner page is also untested. With three pages the recreate happens on page 2, the only inner page. That leaves open whether saved state also holds when the activity is rebuilt on the last page, where right must come back disabled.

So the stand-in needs a page count that each test sets. The natural form, given how Robolectric shadows work, is a static field on the shadow class that `getNumPages` returns. The shadow instance is created by the framework when `PdfRenderer` builds its `PdfProcessor`, so a test cannot hand it a value through a constructor or a setter on an instance. A static field is the only channel. The default stays three, so the existing test's expectations keep their meaning.

A static field carries a risk the current code does not have. Robolectric reuses the sandbox classloader across tests with the same configuration, so a value set by one test would still be in place when the next test starts. The call log test does not touch the viewer, but the test order is not fixed. A three-page test running after a one-page one would then see one page. I therefore add an `@After` method that puts the count back to three. That needs `org.junit.After` imported, alongside the `Test` import the class already has. Robolectric's own resetter annotation is another option. But I am not certain it is invoked for shadows registered only through `@Config(shadows = ...)`, and a plain JUnit teardown in the test class is unambiguous.

With the count no longer fixed, the name `ThreePagePdfium` becomes wrong. I rename it to `BlankPagePdfium`: every page is still blank, because `renderPage` leaves the bitmap untouched, and the new name says only that. The `@Config` annotation names the class, so it changes with it. Nothing outside this test refers to the nested shadow, so the rename is safe. The javadoc on the class, the comment on `getNumPages` and the file header all talk about three pages as a given. Each of them is reworded to say three is the default that a test may override.

Writing the header file and building the activity take about half a dozen lines in the existing test. With two more tests needing the same setup, I pull them into a private static helper. It takes the page count, sets the shadow field, writes the file, builds the intent with the `file` extra and returns the set-up `ActivityController`. Setting the count inside the helper means no test can build a viewer and forget to choose its page count first. The comment about the shadow's `create` ignoring the descriptor moves into the helper's javadoc, since that is where the file is now written. The existing three-page test calls the helper with 3. Its checks, clicks and comments after that point stay as they are.

The one-page test builds the viewer with 1. It expects `getPageCount()` to equal a boxed 1, in the same style as the boxed 3 in the existing test. It expects both buttons disabled at once. It then clicks right and left and checks that both stay disabled. The existing test already relies on the activity ignoring clicks on a disabled button, since it clicks right on page 3 and left on page 1 and expects nothing to move. So the same guard is what makes these clicks harmless. Last, it recreates the activity through pause, resume and recreate, as the existing test does, and checks the count and the two disabled buttons again. A saved page index of 0 restored onto a one-page document is the case most likely to expose an off-by-one in the restore path.

Take a viewer on one page whose button update enables right whenever the page is the first. Under the current lines it passes everything: with three pages, right really is enabled on page 1. Under the new one-page test, `rightButton.isEnabled()` returns true right after setup and the second `assertFalse` fails. The added test finds exactly that fault.

The five-page test builds the viewer with 5 and checks the count. It steps right through pages 2, 3 and 4, asserting after each click that both buttons are enabled. The assertions carry the page number as a message, so a failure names the page. One more click reaches page 5, and right must then be disabled. It recreates there and expects right still disabled and left enabled, which shows the last page survived saved state. Then it walks left through pages 4, 3 and 2 with left still enabled. A final click reaches page 1, where left is disabled and right enabled. The walk covers every page both ways, not just the ends.

For a second worked example, take a restore that clamps the saved page to the count minus two, or one that always lands on page 2. The existing test recreates on page 2 and cannot tell these from a correct restore. On five pages with the recreate on page 5, a restore to page 4 leaves `rightButton` enabled. The `assertFalse` after `recreate()` then fails, where the current lines have nothing that would notice.

I keep page width and height at 10 for every index. No test depends on page size, and making it configurable would be a second feature the task does not ask for. `create` still ignores its descriptor, so all three tests can write the same `doc.pdf` in the cache directory. Each test runs in a fresh application, and the helper overwrites the file anyway.

The call log test is untouched apart from the shared class header. It never builds the viewer, so the page count has no bearing on it, and the teardown costs it nothing.

What the new tests pin down are the viewer's invariants. Left is enabled exactly when the page is past the first, and right exactly when it is before the last. Both hold at once on a single page. The current page, including the last one, survives recreation. The existing test keeps covering the three-page walk and the clamp at each end. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of two screens: a call log filtered by a date range, and a PDF viewer that
  * pages with left and right buttons. The log test seeds one entry through the DAO forty days back
  * and one through DataStore. It then drives the date pickers and the reset button, checking the
- * adapter count after each step. The viewer test writes a file holding only a PDF header. The
- * class-level shadow makes every document report three 10 by 10 pages, so paging and saved state
- * run without a native renderer.
+ * adapter count after each step. The viewer tests write a file holding only a PDF header. The
+ * class-level shadow makes every document report blank 10 by 10 pages, three unless a test sets
+ * another count, so paging and saved state run without a native renderer. Besides three pages,
+ * the viewer is checked on a single page, where both ends coincide, and on five pages.
  */
 package ru.pelnetix;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,17 @@
 import ru.pelnetix.ui.pdfreader.PdfViewerActivity;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = CallLogPdfTest.ThreePagePdfium.class)
+@Config(shadows = CallLogPdfTest.BlankPagePdfium.class)
 public class CallLogPdfTest {
+
+    /**
+     * Puts the shadow's page count back to three after every test. The field is static, so a
+     * count set by one test would otherwise carry over into the next test in the same sandbox.
+     */
+    @After
+    public void restorePageCount() {
+        BlankPagePdfium.pages = 3;
+    }
 
     /**
      * Counts adapter items, not laid-out rows, so the result reflects the filter even for entries
@@ -130,16 +141,24 @@
         assertEquals("+79000000001\n+79000000002", shadowOf(numbers).getMessage().toString());
     }
 
+    /**
+     * Sets how many pages the shadow reports, then writes a file and builds the viewer on it. Only
+     * the header bytes are written. The shadow's create ignores the descriptor, so the file only
+     * needs to exist.
+     */
+    private static ActivityController<PdfViewerActivity> viewer(int pages) throws IOException {
+        BlankPagePdfium.pages = pages;
+        File file = new File(app().getCacheDir(), "doc.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        Intent intent = new Intent(app(), PdfViewerActivity.class).putExtra("file", file.getPath());
+        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+    }
+
     @Test
     public void pdfViewerPagesBetweenTheEndsAndKeepsThePage() throws IOException {
-        File file = new File(app().getCacheDir(), "doc.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the header bytes are written. The shadow's create ignores the descriptor, so
-            // the file only needs to exist.
-            out.write("%PDF-1.4".getBytes());
-        }
-        Intent intent = new Intent(app(), PdfViewerActivity.class).putExtra("file", file.getPath());
-        ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+        ActivityController<PdfViewerActivity> controller = viewer(3);
         PdfViewerActivity viewer = controller.get();
         // getPageCount returns an Integer, so it is compared with a boxed 3.
         assertEquals(Integer.valueOf(3), viewer.getPageCount());
@@ -168,9 +187,70 @@
         assertTrue(viewer.findViewById(R.id.rightButton).isEnabled());
     }
 
-    /** A plain stand-in for pdfium under the framework's PdfRenderer: any file has three blank pages. */
+    @Test
+    public void pdfViewerWithOnePageKeepsBothButtonsDisabled() throws IOException {
+        ActivityController<PdfViewerActivity> controller = viewer(1);
+        PdfViewerActivity viewer = controller.get();
+        assertEquals(Integer.valueOf(1), viewer.getPageCount());
+        // Page 1 is both the first and the last page, so neither direction has anywhere to go.
+        assertFalse(viewer.findViewById(R.id.leftButton).isEnabled());
+        assertFalse(viewer.findViewById(R.id.rightButton).isEnabled());
+
+        // Clicks on either button must not move the page, so both stay disabled.
+        click(viewer.findViewById(R.id.rightButton));
+        click(viewer.findViewById(R.id.leftButton));
+        assertFalse(viewer.findViewById(R.id.leftButton).isEnabled());
+        assertFalse(viewer.findViewById(R.id.rightButton).isEnabled());
+
+        // The saved page of a one-page document restores to the same single page.
+        viewer = controller.pause().resume().recreate().get();
+        assertEquals(Integer.valueOf(1), viewer.getPageCount());
+        assertFalse(viewer.findViewById(R.id.leftButton).isEnabled());
+        assertFalse(viewer.findViewById(R.id.rightButton).isEnabled());
+    }
+
+    @Test
+    public void pdfViewerWalksALongerDocumentAndKeepsTheLastPage() throws IOException {
+        ActivityController<PdfViewerActivity> controller = viewer(5);
+        PdfViewerActivity viewer = controller.get();
+        assertEquals(Integer.valueOf(5), viewer.getPageCount());
+        // Pages 2 to 4 lie strictly inside the document, so both buttons are enabled on each.
+        for (int page = 2; page <= 4; page++) {
+            click(viewer.findViewById(R.id.rightButton));
+            assertTrue("page " + page, viewer.findViewById(R.id.leftButton).isEnabled());
+            assertTrue("page " + page, viewer.findViewById(R.id.rightButton).isEnabled());
+        }
+        click(viewer.findViewById(R.id.rightButton));
+        assertFalse(viewer.findViewById(R.id.rightButton).isEnabled());
+
+        // Recreated on page 5, the new instance must come back on the last page: right disabled,
+        // left enabled.
+        viewer = controller.pause().resume().recreate().get();
+        assertFalse(viewer.findViewById(R.id.rightButton).isEnabled());
+        assertTrue(viewer.findViewById(R.id.leftButton).isEnabled());
+        // Walking back, left stays enabled on pages 4 to 2 and is disabled only on page 1.
+        for (int page = 4; page >= 2; page--) {
+            click(viewer.findViewById(R.id.leftButton));
+            assertTrue("page " + page, viewer.findViewById(R.id.leftButton).isEnabled());
+            assertTrue("page " + page, viewer.findViewById(R.id.rightButton).isEnabled());
+        }
+        click(viewer.findViewById(R.id.leftButton));
+        assertFalse(viewer.findViewById(R.id.leftButton).isEnabled());
+        assertTrue(viewer.findViewById(R.id.rightButton).isEnabled());
+    }
+
+    /**
+     * A plain stand-in for pdfium under the framework's PdfRenderer: any file has blank pages,
+     * three unless a test sets another count.
+     */
     @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
-    public static class ThreePagePdfium {
+    public static class BlankPagePdfium {
+        /**
+         * How many pages every document reports. Tests set it before building the viewer, and the
+         * test class puts it back to three after each test.
+         */
+        static int pages = 3;
+
         /**
          * Replaces the real constructor so no native document object is created.
          */
@@ -183,11 +263,12 @@
         }
 
         /**
-         * Three pages are what the viewer test's page count and button states rest on.
+         * The count set for the current test is what the viewer's page count and button states
+         * rest on.
          */
         @Implementation
         protected int getNumPages() {
-            return 3;
+            return pages;
         }
 
         @Implementation
